A trip point carries a latitude and longitude, but nothing can answer the simplest questions about them. There is no way to ask whether a point's coordinates are usable, because nothing range-checks them. There is no way to ask how far apart two points are or in which direction one lies from the other. The whole length of a trip's point list cannot be measured either. Every caller that plans around charging stops has to redo the spherical maths itself. We want these geographic answers from the trip point, with its Parcel format left exactly as it is.

The class is a plain carrier. It holds two doubles, Lat and Lon, four ints and a long, and flattens them to a Parcel in a fixed order. The Parcel constructor reads them back in the same order. The field comment says it outright: coordinates are stored exactly as given, and neither the setters nor the parcel read check any range. That is fine for transport, but it leaves the point with no behaviour of its own. It is the obvious object for questions like "is this a real location", "how far is it to that point" and "which way is it".

The need is specific to this class's job. Trip points come as a list, rebuilt by createTypedArrayList from the parent trip object. Anything that wants the trip's length, or the leg length before a charging stop, has to pull the raw doubles out and apply a great-circle formula itself. Each copy of that formula is a chance to mix up degrees and radians, or to forget that a latitude of 91 is not a place. The cause is simply that the geometry has no home, and the natural home is the point.

I want to add three instance methods and one static one. hasValidCoordinates says whether Lat lies in [-90, 90] and Lon in [-180, 180]. distanceTo gives the great-circle distance in metres to another point. bearingTo gives the initial compass bearing in degrees, normalised to [0, 360). A static totalDistance sums consecutive legs over a list of points. I also want a small constructor taking only latitude and longitude, so a caller can build a query point such as the vehicle's current position and measure from it without setting five unrelated fields to zero.

An alternative the code itself invites is to tighten setLat and setLon, and the Parcel constructor, so they reject out-of-range values. I am not doing that. The Parcel constructor is what the CREATOR calls for every element of the rebuilt trip list. Throwing there would make a whole trip fail to unparcel because one point carries a sentinel or garbage value. The setters may also be fed from sources that legitimately use out-of-range markers. Changing what they accept would change behaviour for existing callers. So the storage stays permissive, the comment stays true, and validity becomes a question the caller can ask. I extend the field comment to point at hasValidCoordinates so the next reader knows where the check lives.

The range check is written as four plain comparisons: Lat >= -90.0 && Lat <= 90.0 && Lon >= -180.0 && Lon <= 180.0. Every comparison against NaN is false, so a NaN coordinate fails without a separate isNaN call. Positive or negative infinity falls outside the bounds and fails too. The bounds are inclusive, so the poles and the antimeridian at ±180 count as valid, which they are.

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private constant. A spherical model is accurate to well within a percent, which is plenty for planning charging stops. It needs only java.lang.Math, with no new dependency. Vincenty's ellipsoidal method would be more precise but iterative and may fail to converge for near-antipodal points, which is too much for a bean. The one numerical trap in haversine is that the intermediate value a can round slightly above 1 for near-antipodal pairs. Then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before taking the arctangent.

When either point fails hasValidCoordinates, distanceTo and bearingTo return Double.NaN instead of a number computed from nonsense. NaN spreads through any sum and makes any <, >, <=, >= or == comparison false, so a caller that ignores validity still does not get a garbage distance that looks like a real one. Passing a null other point throws a NullPointerException naturally when other.hasValidCoordinates() is called. I do not add a separate guard for that, since a null target is a caller error.

The bearing uses the standard initial-bearing formula: y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). It converts atan2(y, x) to degrees and then applies (θ + 360) % 360 to fold the range into [0, 360). For two identical points both y and x are zero. Math.atan2(0, 0) returns 0, so the bearing is 0 and not NaN, which I note in the javadoc. From a pole every direction is south or north. The formula still returns a finite number there, and that is acceptable for an initial bearing.

totalDistance walks the list and keeps the last usable point. It skips entries that are null or have invalid coordinates, and adds previous.distanceTo(point) for each usable point after the first. Null entries are a real case. writeTypedList writes a null marker for a null element, and createTypedArrayList restores it as null, so the rebuilt tripData list can probably contain nulls. Skipping bad points and bridging the gap means one corrupt point does not poison the whole trip. That differs from distanceTo's NaN, and the difference is deliberate: a single leg has no sensible answer for a bad endpoint, but a route sum does. A null or empty list gives 0.0, and so does a list with fewer than two usable points.

Take two example points: a at (0, 0) and b at (0, 1). Today the class offers nothing; a caller gets the four doubles and must do the work. With the new methods, a.distanceTo(b) has φ1 = φ2 = 0 and Δλ = π/180. So a = sin²(π/360) and c = π/180, and the result is 6371008.8 × 0.0174533, roughly 111195 metres. a.bearingTo(b) has y = sin(π/180) > 0 and x = 0, so atan2 gives 90 degrees: due east, as expected. If b is instead set to (91, 1), b.hasValidCoordinates() is false. Both distanceTo and bearingTo return NaN, and totalDistance over [a, b] returns 0.0 because only one usable point remains.

Nothing about the wire format changes. writeToParcel, the Parcel constructor, describeContents, the CREATOR and the seven fields stay exactly as they are. Points already parcelled, and the parent trip object that writes and reads them, keep working unchanged. The getters and setters keep their names and behaviour. The no-argument constructor stays, so existing code that builds points field by field still compiles. The only new import is java.util.List, for the static sum.

I also extend the class header comment. It now says, besides what it says about parcelling, that points answer simple geographic questions. A reader of the top of the file then learns that the class is no longer a pure carrier.

A test should pin down several things. Check the (0,0)→(0,1) distance within a metre of 111195 and the bearing at exactly 90. Check that a point at (0,1) looking back at (0,0) gives 270. Check that identical points give distance 0 and bearing 0. Check that near-antipodal points such as (0,0) and (0,180) give a finite value close to half the circumference rather than NaN, which exercises the clamp. Check that latitude 91, longitude -181 and NaN each make hasValidCoordinates false, while ±90 and ±180 make it true. For totalDistance, check null, empty and single-element lists return 0. Check that a list with a null or invalid point in the middle sums the bridging leg. A round trip through a Parcel should also still reproduce all seven fields, to confirm the format is untouched.

@@ -3,19 +3,23 @@
  * flattens it into a Parcel. SoaCedteTripInfo writes its point list with writeTypedList, which
  * calls writeToParcel for each element. It rebuilds the list with createTypedArrayList, which
  * calls this class's CREATOR and so the Parcel constructor. Both directions walk the seven fields
- * in declaration order.
+ * in declaration order. Points also answer simple geographic questions: whether their coordinates
+ * lie in the valid latitude and longitude ranges, how far apart two points are along the Earth's
+ * surface, in which direction one lies from another, and how long a list of points is in total.
  */
 package com.melbevan.vendor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 //SOA_CEDTE_TripPoint
 
 public class SoaCedteTripPoint  implements Parcelable {
      /**
       * Coordinates are stored exactly as given; neither the setters nor the parcel read apply any
-      * range check.
+      * range check. Callers that need to know whether a point is usable ask hasValidCoordinates().
       */
      private double Lat;
      private double Lon;
@@ -43,6 +47,15 @@
     }
 
     /**
+     * Builds a point with only a location, for example a query position to measure distances from.
+     * All other fields start at zero.
+     */
+    public SoaCedteTripPoint(double lat, double lon) {
+        Lat = lat;
+        Lon = lon;
+    }
+
+    /**
      * Read order must mirror writeToParcel: two doubles, two ints, one long, then two ints. If an
      * entry is misplaced, every field after it is misread.
      */
@@ -72,6 +85,32 @@
         }
     };
 
+    /** Mean Earth radius in metres, used by the great-circle calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Sums the great-circle distances in metres between consecutive usable points. Null entries and
+     * points without valid coordinates are skipped, so the legs around them are bridged. A null
+     * list, or one with fewer than two usable points, gives 0.
+     */
+    public static double totalDistance(List<SoaCedteTripPoint> points) {
+        if (points == null || points.size() < 2) {
+            return 0.0;
+        }
+        double total = 0.0;
+        SoaCedteTripPoint previous = null;
+        for (SoaCedteTripPoint point : points) {
+            if (point == null || !point.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     public double getLat() {
             return Lat;
     }
@@ -87,6 +126,53 @@
 
     public void setLon(double lon) {
         Lon = lon;
+    }
+
+    /**
+     * True when Lat lies in [-90, 90] and Lon in [-180, 180]. NaN and infinite values fail.
+     */
+    public boolean hasValidCoordinates() {
+        return Lat >= -90.0 && Lat <= 90.0
+                && Lon >= -180.0 && Lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres to the other point on a spherical Earth. Returns NaN when
+     * either point does not have valid coordinates.
+     */
+    public double distanceTo(SoaCedteTripPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(Lat);
+        double phi2 = Math.toRadians(other.Lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.Lon - Lon);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, in [0, 360), from this point towards the other. Identical
+     * points give 0. Returns NaN when either point does not have valid coordinates.
+     */
+    public double bearingTo(SoaCedteTripPoint other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(Lat);
+        double phi2 = Math.toRadians(other.Lat);
+        double dLambda = Math.toRadians(other.Lon - Lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double theta = Math.toDegrees(Math.atan2(y, x));
+        return (theta + 360.0) % 360.0;
     }
 
     public int getwayPoint() {
